When the configuration directory cannot be removed completely, this wizard step only reports "FAILED". Nobody can tell which files are in the way, and the log even says "deletion of ... successful" for children that are still there. The failOnError setting also has no effect on the deletion.

Later steps should be able to read how many entries blocked the deletion and their absolute paths, as the properties failedCount and failedPaths. With failOnError on, a run should stop at the first such entry; otherwise it should carry on. Success should be logged only for real deletions. The retVal values and the existing static delete call must keep working.

The step reduces a whole directory tree to one word. execute calls delete on the configuration directory and turns the boolean into "FAILED" or "SUCCESS". Whatever delete learns on the way about which entry refused to go is lost when the recursion unwinds. A later step that wants to tell the user what to close or remove by hand has nothing to work with.

The log does not fill that gap, because it is wrong in exactly the case that matters. In the loop over the children, the result goes into catcher, and the method returns early only if catcher is false and failOE is true. Otherwise it falls through to the line that prints "deletion of ... successful". With failOE false, a locked child is therefore announced as deleted.

That leads to the second fault. There are two flags: the instance field failOnError, which is the setting on the step, and the private static failOE, which is the one the loop consults. Nothing connects them, and nothing assigns failOE, so it keeps Java's default of false. Whatever the step is configured with, the early return can never happen.

The smallest repair would be to copy failOnError into failOE at the start of execute. I don't want that. It would turn a per-step setting into shared state, so one step's choice would leak into the next step and into anyone calling the static delete directly. Passing the setting down as an argument ties it to a single run, and the static field can then go.

The list of blocked entries needs the same treatment: it belongs to one run, so it travels through the recursion as a parameter too. A small result object holding the flag, the list and some counters would also do. However, an extra class in a wizard bean probably has to be packaged into the installer separately, and that is a poor trade for two values. A private overload of delete with a boolean and a List is enough, and the collections stay raw to match the age of the code.

The public delete(File) keeps its signature and delegates with false and a throwaway list. False is what failOE amounts to today, so direct callers still get a run that carries on past failures, and the same boolean. The difference they can notice is in the printed text: the false success lines disappear and error lines appear for entries that cannot be deleted or listed.

What counts as a blocked entry needs some care. If one file deep in the tree is locked, every directory above it also fails to delete, because File.delete only removes empty directories. Listing all of those would bury the one useful path. So each call remembers the size of the list when it starts, and adds its own file only if nothing below it has been added since. A directory that fails for its own reasons is still listed.

The reverse case exists as well. A child may refuse to be deleted and then vanish because another process finishes with it, after which the parent directory deletes cleanly. The present code returns true for that directory, and I keep that by still attempting the delete after a child has failed. The entries noted below it would then be stale, so a successful delete drops everything added since the call began. That keeps the outcome and the list consistent: success means an empty list.

A directory whose listFiles returns null is handled today only by accident. Reading children.length throws a NullPointerException, the catch block logs a message that may be no more than null, and the method returns false. I make this an explicit case that says the directory cannot be listed, records it and returns false, so the result is the same but the cause is readable. The catch block stays for everything else and records the file if nothing below it has been recorded yet.

Take a directory C:\cfg holding a.lock, which cannot be deleted, and b.txt, listed in that order, with failOnError false. Under the present lines a.lock gives false, the log still claims its deletion was successful, b.txt goes, the directory itself fails and retVal is "FAILED". Under the new lines the same files go and retVal is still "FAILED", but a.lock gets an error line instead of a success line, failedCount is 1 and failedPaths is C:\cfg\a.lock. C:\cfg is not listed, since a.lock explains it.

With failOnError true the present lines behave identically, which is the bug. Under the new lines the loop returns as soon as a.lock fails, so b.txt is left alone and the directory's own delete is not tried. retVal is "FAILED" again, with that one path reported. A wizard that already sets the flag will therefore leave more behind after a failure than it does now. That is what the setting promises, but it is a visible change and belongs in the description of the work. Since listFiles guarantees no order, which siblings survive is not predictable.

On the bean, the results are best kept as plain values: a String with one absolute path per line and an int. Wizard steps exchange simple properties, as retVal already shows, and a String can go straight into a message. Both are cleared at the start of execute, before the user.home check, so that a run which ends early cannot show paths from a previous one. The combination of "FAILED" and an empty list then has a clear meaning: no deletion was attempted. I note that on the getter.

The class comment at the top also needs updating, since it describes what execute leaves for later steps. The comment on the static flag disappears with the flag, and its meaning moves to failOnError, where someone configuring the step will look for it.

Tests should pin down a few things on a temporary tree. A fully deletable tree returns true from the static delete and leaves nothing, and a missing path still returns true. With one undeletable entry several levels down, only that entry is reported, its deletable siblings are gone when failOnError is false, and no success line is printed for it. With failOnError true exactly one path is reported. Making a file undeletable differs between platforms, so a File subclass whose delete returns false, handed out by an overridden listFiles, is probably the most dependable way to set this up.

@@ -2,9 +2,10 @@
  * Deletes a fixed configuration directory under the current user's home folder as a wizard step
  * and records the outcome. execute builds the path from the user.home system property and hands it
  * to the recursive static delete. It then stores "SUCCESS" or "FAILED" in retVal, which later
- * steps read through getRetVal, and restores the Swing wizard's cursor. delete works depth first,
- * removing children before their directory, and sends its progress to standard output through
- * logString.
+ * steps read through getRetVal, together with the number and the paths of the entries that could
+ * not be deleted, and restores the Swing wizard's cursor. delete works depth first, removing
+ * children before their directory, and sends its progress to standard output through logString.
+ * failOnError decides whether a run stops at the first entry that cannot be deleted.
  */
 package com.qualara.install;
 
@@ -14,6 +15,8 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteEclipseConfig extends AsynchronousWizardAction {
 
@@ -25,12 +28,16 @@
 	private static final String PATH_ECLIPSE_CFG = "\\Application Data\\SPSS\\Enterprise Manager\\configuration";
 	private String message;
 	private String retVal;
+	/**
+	 * While true, execute gives up at the first entry that cannot be deleted; while false, it
+	 * carries on and removes everything it can.
+	 */
 	private boolean failOnError;
 	/**
-	 * Static, so every caller of the static delete shares it; while it is false, a child that
-	 * cannot be deleted does not stop the loop.
-	 */
-	private static boolean failOE;
+	 * Absolute paths that blocked the last run, one per line; empty if there were none.
+	 */
+	private String failedPaths = "";
+	private int failedCount;
 
 	/* (non-Javadoc)
 	 * @see com.installshield.wizard.AsynchronousWizardAction#build(com.installshield.wizard.WizardBuilderSupport)
@@ -45,6 +52,9 @@
 	 */
 	public void execute(WizardBeanEvent wbe) {
 		getState().setStatusDescription(resolveString(message));
+		// Cleared first, so that an early return does not show the paths of a previous run.
+		failedPaths = "";
+		failedCount = 0;
 		
 		// If user.home is missing, the step ends with retVal "FAILED" before any file is touched.
 		String userhome = System.getProperty(PROP_USERHOME);
@@ -55,10 +65,13 @@
 		}		
 
 		File f = new File(userhome + PATH_ECLIPSE_CFG);
-		if(!delete(f))
+		List failed = new ArrayList();
+		if(!delete(f, failOnError, failed))
 			retVal = "FAILED";
 		else
 			retVal = "SUCCESS";
+		failedPaths = joinPaths(failed);
+		failedCount = failed.size();
 		
 		// The cast requires the wizard to be running with its Swing UI.
 		SwingWizardUI wizui = (SwingWizardUI) getWizard().getUI();
@@ -67,7 +80,33 @@
 		return;
 	}
 	
+	/**
+	 * Deletes a file or directory tree, carrying on past entries that cannot be deleted.
+	 *
+	 * @return true if nothing is left at the given path
+	 */
 	public static boolean delete(File file) {
+		return delete(file, false, new ArrayList());
+	}
+
+	private static String joinPaths(List files) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) buf.append("\n");
+			buf.append(((File) files.get(i)).getAbsolutePath());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @param file the file or directory tree to delete
+	 * @param stopOnFailure true to give up at the first entry that cannot be deleted
+	 * @param failed receives the File of each entry that could not be deleted; a directory that
+	 *            only stays because of something below it is not added
+	 * @return true if nothing is left at the given path
+	 */
+	private static boolean delete(File file, boolean stopOnFailure, List failed) {
+		int failedBefore = failed.size();
 		try{
 			if (!file.exists()) {
 				logString(file.toString() + " doesn't exist");
@@ -77,14 +116,19 @@
 			}
 			if (file.isDirectory()) {
 				File children[] = file.listFiles();
-				boolean catcher = true;
+				if (children == null) {
+					logString("ERROR: Unable to list " + file);
+					failed.add(file);
+					return false;
+				}
 				
 				// Children are removed first because File.delete removes a directory only when it
 				// is empty.
 				for (int i = 0; i < children.length; i++) {
-					catcher = delete(children[i]);
-					if (!catcher && failOE) return false;
-					logString("deletion of " + children[i].getAbsolutePath() + " successful");
+					if (delete(children[i], stopOnFailure, failed))
+						logString("deletion of " + children[i].getAbsolutePath() + " successful");
+					else if (stopOnFailure)
+						return false;
 				}
 			}
 			
@@ -92,6 +136,12 @@
 			
 			if (ret) {
 				logString(file + " deleted");
+				// Entries noted below this directory must have gone in the meantime.
+				failed.subList(failedBefore, failed.size()).clear();
+			}
+			else if (failed.size() == failedBefore) {
+				logString("ERROR: Unable to delete " + file);
+				failed.add(file);
 			}
 			
 			return ret;
@@ -100,6 +150,7 @@
 			// Any Throwable raised while walking the tree is logged and returned as false rather
 			// than thrown to the wizard.
 			logString(t.getMessage());
+			if (failed.size() == failedBefore) failed.add(file);
 			return false;
 		}
 	}
@@ -125,6 +176,22 @@
 	
 	public String getRetVal() {
 		return retVal;
+	}
+	
+	/**
+	 * An empty value together with a retVal of "FAILED" means that no deletion was attempted.
+	 *
+	 * @return Returns the absolute paths that blocked the last run, one per line.
+	 */
+	public String getFailedPaths() {
+		return failedPaths;
+	}
+	
+	/**
+	 * @return Returns the number of paths in failedPaths.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 	
 	/**
